The booking forms are barely tested on what they refuse. The hospital form is checked only with its terms box unticked, and the offer form only with the age left empty. If a form let through an empty name or mobile number, no test would fail: the booking would go on to payment and be saved.

Each form should be shown to refuse a booking while any required field is empty or its terms are unticked. It should stay open, mark the empty field and keep its fees. After that, one complete tap should still book exactly once, with the values put back.

Today the hospital booking test fills the patient's name, mobile, age and gender, then taps confirm with the terms box unticked. It runs the looper once and checks two things: the current fragment is still a FillFormFragment, and the terms text has turned red. The offer test does something similar for one field. It fills name and mobile, ticks its terms box, leaves the age empty and taps confirm. It then checks the OfferFillFormFragment is still current and that edt_ofr_page carries an error. Those are the only refusal paths the forms get.

Take a concrete input. On the hospital form, leave edt_pname empty, fill the other fields and tick cb_tnc, then tap btn_final_cnfmbooking. No present test makes that tap. If the form accepted it, the flow would move to PymentFragment and, after tv_continue_payment, save a booking with no patient name. The same holds for the mobile and age on the hospital form, and for the name and mobile on the offer form. Nothing would go red. The gap is most of the validation either form does.

I want one test per form. Each empties every required text field in turn, taps confirm, and checks that the form is still the current screen and that the emptied field carries an error. Then it checks the terms box the same way. Last, it completes the booking with everything filled.

The expectation that an empty field gets an error comes from the offer form, which already marks its age field. That the hospital form marks its fields the same way is probably how it is written, and the new test is what will hold it to that. The failure message should name the field, so a refusal without a mark is easy to place.

Walking to a form is long. The hospital side opens hospital 1, picks tomorrow through pickDate, and takes the first free morning slot. It then checks the follow-up option is hidden, taps consultation, taps the slot card and the booking button, and waits until tv_tot_fee reads 540.

The offer side calls openOfferSlots, reads the free card's time, taps the card and the booking button, and waits for tv_ofr_tot_fee to read 720. Repeating either walk in a second test would copy up to thirteen lines. So the hospital walk moves into a helper that returns the slot time, and the first booking test calls it. The follow-up check and the 540 wait move with it, so the existing test checks nothing less. An offer-side helper does the same on top of openOfferSlots.

The existing offer booking test keeps its own walk. It checks the first doctor's name on the way, and openOfferSlots does not. Folding it into the helper would drop that check.

Filling the hospital fields is also shared. The first test's four lines (Ravi Kumar, 9876543210, 34, rb_female) become a helper with the same values. It does not touch the terms box, because the first test relies on the box being unticked for its red-text check. A matching offer helper fills Meera Das, 9876501234 and 41. The new tests tick the terms themselves. One tap ticks the box on a fresh form, as the existing tests show.

For the refusals I considered reopening the form once per field, starting from a clean page each time. But every reopening goes through pickDate or the offer chain, with their looper waits. Doing that three times per form would make the tests slow for no gain.

Instead the form is opened once and filled completely. Then, for each field id in turn, the test saves the text, sets the field empty, taps confirm, checks the refusal and the error, and puts the text back. At any tap exactly one field is empty, so an error on that field can only come from that field.

Restoring the text may or may not clear the error that was set. The checks do not depend on it: each one reads only the field just emptied. The final successful tap depends on the form validating text, not on leftover errors, which is the likely way it is written.

The pair "run the looper once, then assert the current fragment is the form" now occurs in five places. So it becomes one helper that takes the form's class and checks it with isInstance, and its failure message names the class. The existing refusal checks in both booking tests call it instead of their inline pair. This is the same assertion, so nothing is loosened. The comment about running the looper once moves with it.

Gender is left out. A radio button cannot be unselected by a tap, so the test cannot put the hospital form back into a state with no gender. The offer flow never picks a gender at all, so the offer form probably has none to require. Wrong-length mobile numbers would need knowledge of rules the code does not show, so those are left out too.

After the empty-field pass, each test unticks the terms with every field filled and checks the refusal again. On the hospital form it also checks the red text, as the first test does. Then it checks that the fees are unchanged: 600 and 540 on the hospital form, 900 and 720 on the offer form. A refused tap must not disturb the fee reply that has already arrived.

Ticking the box again and tapping confirm must reach PymentFragment, showing ₹540 or ₹720, and then SuccessFragment. The success screen must show the restored name and mobile. That proves the text put back after each refusal is what the form submits.

Finally the tests ask the backend directly, through the appointment/booking_list request the existing tests use. The list for the new user must have exactly one entry, with the chosen slot's time. The hospital test also checks the gender Female, and the offer test the total 720.

The existing tests only read getJSONObject(0), which would not notice a second booking. A length of 1 pins down that the several refused taps left no stray booking behind. Each new test signs in its own fixed number starting 94, 9471200103 and 9471200104. These follow the two already used and stay clear of freshMobile's 95 range. So the list is the new user's alone.

The class comment describes what the tests and helpers do, so it gains a clause for the refusal tests and for the form helpers. JSONArray is now used by name, so it needs an import next to JSONObject. Nothing outside the class changes. The helpers are private, apart from those already package-visible, which keep their names and signatures.

@@ -2,8 +2,10 @@
  * Drives the booking flows end to end through the real screens against the backend replacement.
  * The booking tests sign in a new user, open the home page, and walk from hospital or offer
  * through the slot, form, payment and success screens. They then ask the backend directly what was
- * saved. Other tests rotate the device mid-flow, make a request fail after its screen is left, or
- * check the offer countdown. Helpers at the bottom find lists and rows, pick a date in the slot
+ * saved. Other tests empty each required field of a booking form in turn and check that the form
+ * refuses it and then books once, rotate the device mid-flow, make a request fail after its
+ * screen is left, or check the offer countdown. Helpers at the bottom walk to either form and
+ * fill it, find lists and rows, pick a date in the slot
  * strip, and wait for replies through BackendTestBase's looper loops; rows are taken through row
  * so that they are laid out before use.
  */
@@ -39,6 +41,7 @@
 import com.telravex.newappointment.Fragments.SuccessFragment;
 import com.telravex.newappointment.Fragments.WebViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -62,19 +65,9 @@
     public void bookingAHospitalDoctorEndsOnTheSuccessScreenAndTakesTheSlot() throws Exception {
         String uid = signIn("9471200101");
         HomePageActivity home = openHome();
-        String slot = openTomorrowsSlots(home);
-        // The follow-up option must be hidden on this screen, so the visit type is set by tapping
-        // consultation.
-        assertEquals(View.GONE, home.findViewById(R.id.rb_followup).getVisibility());
-        home.findViewById(R.id.rb_cons).performClick();
-        // The slot is found again by its time text, since openTomorrowsSlots returns the time
-        // rather than the view.
-        slotCard(home, R.id.recycler_doctormrngtimeslot, slot).performClick();
-        home.findViewById(R.id.btn_boolingslot).performClick();
-
-        // The fees come in a reply after the form shows, so the wait covers the total as well as
-        // the screen; 540 is the 600 fee less the 60 shown as discount.
-        waitUntil(() -> current(home) instanceof FillFormFragment && text(home, R.id.tv_tot_fee).equals("540"));
+        // openHospitalForm also checks that the follow-up option is hidden and waits for the
+        // fees; 540 is the 600 fee less the 60 shown as discount.
+        String slot = openHospitalForm(home);
         assertEquals("600", text(home, R.id.tv_cons_fee));
         assertEquals("60", text(home, R.id.tv_dis_fee));
         // Tapping this view must open the terms page from the app's assets, and Back must bring
@@ -85,15 +78,9 @@
         home.onBackPressed();
         waitUntil(() -> current(home) instanceof FillFormFragment && text(home, R.id.tv_tot_fee).equals("540"));
 
-        ((EditText) home.findViewById(R.id.edt_pname)).setText("Ravi Kumar");
-        ((EditText) home.findViewById(R.id.edt_pmobile)).setText("9876543210");
-        ((EditText) home.findViewById(R.id.edt_page)).setText("34");
-        home.findViewById(R.id.rb_female).performClick();
+        fillHospitalForm(home);
         home.findViewById(R.id.btn_final_cnfmbooking).performClick();   // terms not ticked
-        // Runs the looper once, so any screen change the tap posted has happened before the
-        // checks.
-        waitUntil(() -> true);
-        assertTrue(current(home) instanceof FillFormFragment);
+        assertStillOn(home, FillFormFragment.class);
         // The refused booking shows as the terms box's text turning red.
         assertEquals(home.getResources().getColor(R.color.red), ((TextView) home.findViewById(R.id.cb_tnc)).getCurrentTextColor());
         home.findViewById(R.id.cb_tnc).performClick();
@@ -129,6 +116,46 @@
         assertFalse(slotCard(home, R.id.recycler_doctormrngtimeslot, slot).isEnabled());
     }
 
+    /**
+     * The hospital form must refuse the booking while any required field is empty or its terms are
+     * not ticked, and a later tap with everything filled must book exactly once. The fixed number
+     * starts 94, as in the test above.
+     */
+    @Test
+    public void theHospitalFormRefusesEachMissingFieldAndThenBooksOnce() throws Exception {
+        String uid = signIn("9471200103");
+        HomePageActivity home = openHome();
+        String slot = openHospitalForm(home);
+        fillHospitalForm(home);
+        home.findViewById(R.id.cb_tnc).performClick();
+        // With the terms ticked, each field left empty in turn must stop the booking and carry an
+        // error of its own.
+        refuseEachEmptyField(home, FillFormFragment.class, R.id.btn_final_cnfmbooking, R.id.edt_pname, R.id.edt_pmobile, R.id.edt_page);
+        // With every field filled, unticking the terms must stop it too, with the terms text red.
+        home.findViewById(R.id.cb_tnc).performClick();
+        home.findViewById(R.id.btn_final_cnfmbooking).performClick();
+        assertStillOn(home, FillFormFragment.class);
+        assertEquals(home.getResources().getColor(R.color.red), ((TextView) home.findViewById(R.id.cb_tnc)).getCurrentTextColor());
+        // No refused tap may change the fees the form shows.
+        assertEquals("600", text(home, R.id.tv_cons_fee));
+        assertEquals("540", text(home, R.id.tv_tot_fee));
+
+        home.findViewById(R.id.cb_tnc).performClick();
+        home.findViewById(R.id.btn_final_cnfmbooking).performClick();
+        waitUntil(() -> current(home) instanceof PymentFragment);
+        assertEquals("\u20B9540", text(home, R.id.tv_grant_total));
+        home.findViewById(R.id.tv_continue_payment).performClick();
+        waitUntil(() -> current(home) instanceof SuccessFragment);
+        // The texts put back after each refusal are the ones the booking carries.
+        assertEquals("Ravi Kumar", text(home, R.id.txt_succ_name));
+        assertEquals("9876543210", text(home, R.id.txt_succ_mobile));
+        // However many taps were refused, the backend holds this one booking for the new user.
+        JSONArray list = post("appointment/booking_list", new JSONObject().put("user_id", uid)).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals(slot, list.getJSONObject(0).getString("time"));
+        assertEquals("Female", list.getJSONObject(0).getString("gender"));
+    }
+
     @Test
     public void bookingAnOfferEndsOnTheSuccessScreen() throws Exception {
         String uid = signIn("9471200102");
@@ -161,8 +188,7 @@
         ((EditText) home.findViewById(R.id.edt_ofr_pmobile)).setText("9876501234");
         home.findViewById(R.id.cb_ofr_tnc).performClick();
         home.findViewById(R.id.btn_ofr_final_cnfmbooking).performClick();   // age left empty
-        waitUntil(() -> true);
-        assertTrue(current(home) instanceof OfferFillFormFragment);
+        assertStillOn(home, OfferFillFormFragment.class);
         // An empty age keeps the form open and marks the age field with an error.
         assertNotNull(((EditText) home.findViewById(R.id.edt_ofr_page)).getError());
         ((EditText) home.findViewById(R.id.edt_ofr_page)).setText("41");
@@ -179,6 +205,40 @@
         assertEquals(slot, booked.getString("time"));
         // The backend must keep the offer's reduced total, 720, with the booking.
         assertEquals("720", booked.getString("tatol_fee"));
+    }
+
+    /**
+     * The offer form must refuse the booking while any of its fields is empty or its terms are not
+     * ticked, and a later tap with everything filled must book exactly once.
+     */
+    @Test
+    public void theOfferFormRefusesEachMissingFieldAndThenBooksOnce() throws Exception {
+        String uid = signIn("9471200104");
+        HomePageActivity home = openHome();
+        String slot = openOfferForm(home);
+        fillOfferForm(home);
+        home.findViewById(R.id.cb_ofr_tnc).performClick();
+        // The empty age is already covered above; here every field takes its turn.
+        refuseEachEmptyField(home, OfferFillFormFragment.class, R.id.btn_ofr_final_cnfmbooking, R.id.edt_ofr_pname, R.id.edt_ofr_pmobile, R.id.edt_ofr_page);
+        home.findViewById(R.id.cb_ofr_tnc).performClick();
+        home.findViewById(R.id.btn_ofr_final_cnfmbooking).performClick();   // terms not ticked
+        assertStillOn(home, OfferFillFormFragment.class);
+        // No refused tap may change the fees the form shows.
+        assertEquals("900", text(home, R.id.tv_ofr_cons_fee));
+        assertEquals("720", text(home, R.id.tv_ofr_tot_fee));
+
+        home.findViewById(R.id.cb_ofr_tnc).performClick();
+        home.findViewById(R.id.btn_ofr_final_cnfmbooking).performClick();
+        waitUntil(() -> current(home) instanceof PymentFragment);
+        assertEquals("\u20B9720", text(home, R.id.tv_grant_total));
+        home.findViewById(R.id.tv_continue_payment).performClick();
+        waitUntil(() -> current(home) instanceof SuccessFragment);
+        assertEquals("Meera Das", text(home, R.id.txt_succ_name));
+        assertEquals("9876501234", text(home, R.id.txt_succ_mobile));
+        JSONArray list = post("appointment/booking_list", new JSONObject().put("user_id", uid)).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals(slot, list.getJSONObject(0).getString("time"));
+        assertEquals("720", list.getJSONObject(0).getString("tatol_fee"));
     }
 
     @Test
@@ -235,6 +295,20 @@
         return firstFree(waitForList(home, R.id.recycler_offer_doc_mrngevng_slot));
     }
 
+    /**
+     * Takes the first free slot of the first offer's first doctor to the offer form, waits for its
+     * total and returns the slot's time.
+     */
+    private static String openOfferForm(HomePageActivity home) {
+        View free = openOfferSlots(home);
+        String slot = ((TextView) free.findViewById(R.id.tv_doc_time)).getText().toString();
+        free.findViewById(R.id.card_timeview).performClick();
+        home.findViewById(R.id.btn_offer_boolingslot).performClick();
+        // 720 is the offer's total to pay; it comes in a reply after the form shows.
+        waitUntil(() -> current(home) instanceof OfferFillFormFragment && text(home, R.id.tv_ofr_tot_fee).equals("720"));
+        return slot;
+    }
+
     /** Opens the first doctor of hospital 1 (as a hospital row does), picks tomorrow and returns its first free morning slot. */
     private static String openTomorrowsSlots(HomePageActivity home) {
         open(home, new HospitalDetailsFragment(home), "hId", "1");
@@ -243,6 +317,41 @@
         // pickDate has waited for tomorrow's replies, so the morning grid now holds tomorrow's
         // slots.
         return ((TextView) firstFree(home.findViewById(R.id.recycler_doctormrngtimeslot)).findViewById(R.id.tv_doc_time)).getText().toString();
+    }
+
+    /**
+     * Takes tomorrow's first free morning slot of hospital 1's first doctor to the form as a
+     * consultation, waits for its total and returns the slot's time.
+     */
+    private static String openHospitalForm(HomePageActivity home) {
+        String slot = openTomorrowsSlots(home);
+        // The follow-up option must be hidden on this screen, so the visit type is set by tapping
+        // consultation.
+        assertEquals(View.GONE, home.findViewById(R.id.rb_followup).getVisibility());
+        home.findViewById(R.id.rb_cons).performClick();
+        // The slot is found again by its time text, since openTomorrowsSlots returns the time
+        // rather than the view.
+        slotCard(home, R.id.recycler_doctormrngtimeslot, slot).performClick();
+        home.findViewById(R.id.btn_boolingslot).performClick();
+        // The fees come in a reply after the form shows, so the wait covers the total as well as
+        // the screen.
+        waitUntil(() -> current(home) instanceof FillFormFragment && text(home, R.id.tv_tot_fee).equals("540"));
+        return slot;
+    }
+
+    /** Fills every field of the hospital form with a valid value; the terms box is left as it is. */
+    private static void fillHospitalForm(HomePageActivity home) {
+        ((EditText) home.findViewById(R.id.edt_pname)).setText("Ravi Kumar");
+        ((EditText) home.findViewById(R.id.edt_pmobile)).setText("9876543210");
+        ((EditText) home.findViewById(R.id.edt_page)).setText("34");
+        home.findViewById(R.id.rb_female).performClick();
+    }
+
+    /** Fills every field of the offer form with a valid value; the terms box is left as it is. */
+    private static void fillOfferForm(HomePageActivity home) {
+        ((EditText) home.findViewById(R.id.edt_ofr_pname)).setText("Meera Das");
+        ((EditText) home.findViewById(R.id.edt_ofr_pmobile)).setText("9876501234");
+        ((EditText) home.findViewById(R.id.edt_ofr_page)).setText("41");
     }
 
     /**
@@ -332,6 +441,32 @@
         throw new AssertionError("no slot " + time);
     }
 
+    /**
+     * Empties each given field of a filled form in turn, taps the confirm button and checks that
+     * the form stays open with an error on that field. The text is put back before the next field,
+     * so only one field is ever empty when the button is tapped.
+     */
+    private static void refuseEachEmptyField(HomePageActivity home, Class<? extends Fragment> form, int confirm, int... fields) {
+        for (int field : fields) {
+            EditText edit = home.findViewById(field);
+            String name = home.getResources().getResourceEntryName(field);
+            String kept = edit.getText().toString();
+            edit.setText("");
+            home.findViewById(confirm).performClick();
+            assertStillOn(home, form);
+            assertNotNull("no error on empty " + name, edit.getError());
+            edit.setText(kept);
+        }
+    }
+
+    /** Checks that a tap on a form's confirm button was refused: the form is still the screen. */
+    private static void assertStillOn(HomePageActivity home, Class<? extends Fragment> form) {
+        // Runs the looper once, so any screen change the tap posted has happened before the
+        // check.
+        waitUntil(() -> true);
+        assertTrue(form.getSimpleName() + " was left", form.isInstance(current(home)));
+    }
+
     static RecyclerView waitForList(HomePageActivity home, int id) {
         // Waits for the view, its adapter and at least one item, since lists are filled from a
         // reply; a list that stays empty fails the wait after until's 15 seconds.
